The Flower of Fire is held like a bow and fires when released, but how long it is held makes no difference. A tap of right-click fires a full-strength shot and spends mana and weapon wear just like a long hold. The time-left value handed to the release handler is ignored. Wanted: the cast should charge up the way a bow draws. Short holds give a slower, weaker shot, a full draw gives today's shot, and a hold too brief to count fires nothing and costs nothing. Without this the draw animation is only cosmetic and accidental taps waste mana.

The release handler `func_77615_a` receives `timeLeft` from the game, but nothing in its body reads it. Once the server-side and player checks pass, and the player either has a free cast or a mana item is found, it sets `float f = 1;`. It then aims the shot with velocity `f * 2.0F` and inaccuracy 0. The same `f` feeds the sound pitch as `f * 0.5F`. Every release is therefore identical whether the player held the button for one tick or for a minute.

The item already behaves like a bow in every other visible way. `func_77659_a` starts the hold with `func_184598_c(hand)`, `func_77661_b` returns `EnumAction.BOW`, and `func_77626_a` returns 72000 as the maximum use duration. The player sees a drawing animation that has no effect. A stray click fires a full cast, uses one point of weapon wear through `func_77972_a(1, ...)`, and takes mana unless the cast is free. That is the gap I want to close.

The hold length follows from the values the method already has. The game counts `timeLeft` down from the maximum use duration, so the ticks actually held are `func_77626_a(itemstack) - timeLeft`. I call the item's own method rather than writing 72000 a second time. That way the two values cannot drift apart if the duration ever changes.

For turning ticks into power I use the same shape as a bow draw. I divide the ticks by a full-draw constant of 20, apply `(f * f + f * 2) / 3`, and clamp the result to 1. This rises quickly at first and levels off at exactly 1 at 20 ticks. Players who know the bow will find the timing familiar. I place it in a small static method on `RangedItem` that takes the tick count and returns the power. It depends only on its argument, so it is easy to test apart from a world and a player. A non-positive tick count returns 0, which is then treated as "too short".

The other design choice is what counts as too short. Below a minimum power of 0.1, the handler returns before it looks for mana or builds the projectile. This placement matters. The wear from `func_77972_a`, the sound and the mana removal all happen inside `if (flag || slotID != -1)`, and the mana lookup comes just before it. Returning earlier guarantees that a cancelled hold touches none of them. I also place the check after the `EntityPlayerMP` cast but before `flag` is computed. Nothing in the creative or enchantment path should let a zero-length tap fire either.

Once `f` is computed early, I drop the old `float f = 1;` inside the branch. All the later uses of `f` then pick up the real power without further changes. The velocity stays `f * 2.0F`, so a full draw still launches at 2.0 exactly as today. The pitch term `f * 0.5F` is likewise unchanged at full draw.

I considered scaling the damage passed to `func_70239_b` as well. The arrow base class probably already multiplies its stored damage by the shot's speed on impact. Lowering the velocity therefore probably weakens the hit by itself, and scaling the 24 too would punish short draws twice. I leave `func_70239_b((double) 24)` as it is. Its comment still holds, since the only numeric setting that distinguishes this shot from the flare gun is still that double.

I also thought about making a fully drawn shot critical through `func_70243_d`. Critical arrows probably add random extra damage on top of a base that is already large here. That would change the weapon's balance beyond what the task asks, so `func_70243_d(false)` stays.

Here are some concrete values. A one-tick tap gives 1/20 = 0.05, then (0.0025 + 0.1)/3 ≈ 0.034, which is below 0.1. Today that tap fires a shot at velocity 2.0, costs a point of wear and takes mana. Afterwards nothing happens and nothing is spent. Two ticks give (0.01 + 0.2)/3 = 0.07, which is still nothing. Three ticks give 0.15, then (0.0225 + 0.3)/3 ≈ 0.1075, which fires at velocity about 0.215. A ten-tick hold gives 0.5, then (0.25 + 1.0)/3 ≈ 0.417, for a velocity of about 0.83. Any hold of 20 ticks or more gives exactly 1 and the same velocity of 2.0 as every shot today.

The sound comment has to change with this, because it now gives a pitch range that holds only at full power. With `r` the random float, the pitch is 1 / (r * 0.4 + 1.2) + f * 0.5. At f = 1 that is about 1.13 to 1.33 as before. At f ≈ 0.417 it is about 0.83 to 1.04, so weaker casts sound lower. The comment will state the formula with `f` and give the full-power range as the example.

The class header comment says the server fires a projectile on release if the player has a free shot or a mana item. That is now incomplete, so it gains a sentence saying that the hold length sets the shot's speed and that a too-short hold fires nothing. The javadoc on the release handler says nothing happens on the client or for non-players. It gets the third case, a hold below the minimum power, so it does not become misleading.

Some edge cases need checking. The flag and slot logic is untouched, so free casts still mark the arrow `CREATIVE_ONLY` and still skip the mana cost. The damageable-mana and plain-mana branches behave as before for any shot that fires. The early return is a plain `return` from a void method, and it comes before any state changes, so nothing is left half-done. Holding past 72000 ticks is not a problem. The game probably calls the item's finish hook rather than this one at that point, and if it did call this one the power would still clamp to 1.

The constants are public static fields on `RangedItem`, and the power method is public static. No existing name changes. The entity id, registry names, tracker settings and renderer registration all stay as they are, so saved worlds and client-server agreement are unaffected.

A test should pin the power curve through the static method. Ticks of 0 and 2 must give values below the minimum. A tick count of 3 must give a value at or above it. A tick count of 20 must give exactly 1, and 40 must also give 1 after clamping. The curve must never decrease across 0 to 20. A second check, in a game test if one exists, should confirm that a release with fewer than three ticks of hold leaves the mana count and the item's damage unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds a magic weapon that works like a bow. Right-clicking starts a hold, and on release the
  * server fires a projectile drawn as the ruby item, provided the player has a free shot or a mana
- * item; it then plays a sound and charges one mana. The item and the projectile are registered
+ * item; it then plays a sound and charges one mana. Like a bow draw, the length of the hold sets
+ * the speed of the shot, reaching full power after a second, and a hold too short to count fires
+ * nothing and charges nothing. The item and the projectile are registered
  * through factories queued on the shared instance lists. The holder field is filled only after
  * registration, so the model and renderer hooks run later on the client. The shot removes itself
  * once it is lodged in a block.
@@ -77,6 +79,17 @@
 	}
 
 	static public class RangedItem extends Item {
+		/**
+		 * Ticks the weapon must be held for a full-power cast. Shorter holds give a slower and
+		 * therefore weaker shot.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Holds whose power stays below this value are treated as cancelled: nothing is fired and
+		 * no mana or wear is spent.
+		 */
+		public static final float MIN_POWER = 0.1F;
+
 		public RangedItem() {
 			// Each cast costs one point of wear below, so 2000 caps the casts before the weapon
 			// breaks; one weapon per stack.
@@ -90,12 +103,19 @@
 		}
 
 		/**
-		 * Runs when the hold is released. Nothing happens on the client or for users that are not
-		 * players.
+		 * Runs when the hold is released. Nothing happens on the client, for users that are not
+		 * players, or when the hold was too short to reach the minimum power.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// The length of the hold decides the strength of the cast. A hold that is too short
+				// returns here, before any mana is looked up or any wear is applied.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float f = getShotPower(useTicks);
+				if (f < MIN_POWER) {
+					return;
+				}
 				// A free cast comes from the player's capability flag or from the enchantment at
 				// any level above zero, and it skips the mana cost further down.
 				boolean flag = entity.field_71075_bZ.field_75098_d || EnchantmentHelper
@@ -104,7 +124,6 @@
 				// down runs only when flag is false, and that guarantees the slot was found here.
 				int slotID = entity.field_71071_by.func_184429_b(new ItemStack(MCreatorMana.block, (int) (1)));
 				if (flag || slotID != -1) {
-					float f = 1;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a,
 							entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, f * 2.0F, 0);
@@ -119,8 +138,8 @@
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
 					// Sound is placed at the truncated block position plus 0.5, and pitch is 1 /
-					// (r * 0.4 + 1.2) + 0.5, ranging from about 1.13 to 1.33 as r goes from 1 to
-					// 0.
+					// (r * 0.4 + 1.2) + f * 0.5, so weaker casts sound lower. At full power it
+					// ranges from about 1.13 to 1.33 as r goes from 1 to 0.
 					world.func_184148_a((EntityPlayer) null, x + 0.5,
 							y + 0.5, z + 0.5, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("terrariacore:Magic")),
 							SoundCategory.NEUTRAL, (float) 1.0F,
@@ -163,6 +182,23 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the number of ticks the weapon was held into a power between 0 and 1, on the same
+		 * curve as a bow draw: it rises quickly at first, levels off, reaches 1 at FULL_DRAW_TICKS
+		 * and stays there for longer holds. A hold of zero ticks or less has no power.
+		 */
+		public static float getShotPower(int useTicks) {
+			if (useTicks <= 0) {
+				return 0.0F;
+			}
+			float f = (float) useTicks / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
 	}
 
 	static public class EntityArrowCustom extends EntityTippedArrow {
